A linear gradient starts at the element's position, but its end is always the absolute point from x1 and y1. When the element moves, the gradient stretches and turns unless the theme repeats the position inside both expressions, and turning it on purpose means writing the trigonometry by hand. Let a theme give the line as expressions instead: a `length`, scaled like x1 and y1, and an `angle` in degrees, clockwise from pointing right and 0 if missing. The end then follows the element. A given `length` overrides x1 and y1; without it nothing changes, even if `angle` is present.

The two ends of the gradient line live by different rules today. The start is read from getX() and getY(), so it goes wherever the element goes. The end comes from computeX2() and computeY2(), which take no arguments: each evaluates its expression, or uses 0 when there is none, and multiplies by the root's scale. Nothing about the position enters that product. An element whose position is animated therefore drags one end of its gradient while the other stays nailed to a fixed point.

Take scale 1, y at 0, x1 evaluating to 200 and no y1. At position 0 the line runs from (0,0) to (200,0). When the element moves to x = 100, the start becomes (100,0) and the end is still (200,0), so the gradient is squeezed to half its length. If the element moves down instead, the line tilts as well. The author can avoid this only by adding the position to x1 and y1, and a gradient that should rotate needs sine and cosine in both expressions too.

What I want is a second way of describing the same line: a distance and a direction from the start. With length 200 and no angle, the example gives (0,0) to (200,0) at first and (100,0) to (300,0) after the move, which is the same gradient carried along. With angle 90 at position (100,0) the end is (100,200), straight down, because y grows downwards on screen. That is also why a positive angle turns clockwise, and I want the code to say so, since a reader used to mathematical axes would expect the opposite.

I considered plain offsets, an x and y distance from the start, which would be a smaller step. They would cure the stretching but leave rotation as awkward as it is now, with trigonometry still in the theme. Changing the meaning of x1 and y1 to relative values is out of the question, because every existing theme that places its end absolutely would draw differently. Separate attributes leave those themes alone.

The presence of length decides which description applies. An angle without a length does not determine an end point, so in that case x1 and y1 keep working exactly as they do now. If both descriptions are given, length wins and x1 and y1 are not evaluated at all; mixing them would only raise questions about which coordinate comes from where. A missing angle counts as 0, in line with the present treatment of a missing x1 or y1. This relies on Expression.build giving null for an absent attribute, which the existing null checks and the comment about a missing x1 already assume.

The calculation needs both coordinates together. If I kept two separate methods, each would evaluate length and angle for itself, which is double work on each update and could disagree within one update if an expression is not stable between calls. So one method, computeEnd, takes the start point and works out both ends of the answer in one go. It stores them in two float fields, endX and endY, rather than returning an array, because updateGradient is probably called for every frame and a fresh array each time is waste. The shared rule of evaluating an expression or falling back to 0 goes into a small helper, evaluateOrZero.

The callers change little. initGradient passes mX and mY and copies the result into the last and base end points, so the shader is built from the new line. updateGradient passes the x and y it has just read, not the recorded ones, since the end must belong to the current position. Its exact comparison against the last points then works as before: a moved element or a changed angle or length shows up as a changed point. As the class comment describes, the matrix maps the base line onto the current one, and that suits a line that shifts, turns or grows without touching the shader.

The constructor needs care about order. The colour stop update there can call initGradient, which evaluates the expressions, so the two new ones have to be built before it, next to y1. Otherwise the first shader could be built from x1 and y1 although a length is present, and the comment there should speak of all the expressions.

There are some edges to be aware of. A negative length simply points the line the other way, and angles beyond 360 wrap by themselves through sine and cosine. A length that is 0 when the shader is built gives a base line with coinciding ends, which cannot serve to map a direction; the same already happens when x1 and y1 land on the start, and I leave that as it is. The start is probably already scaled, given how it is paired with a scaled end today, so I scale only the distance. It still has to be checked that the parent class gives no other meaning to angle or length on this element.

A test should pin the old path first: x1 of 200 at scale 1.5 still ends at x = 300, whatever the position, and also when only angle is added. For the new path, start (30,40), length 200, angle 90 and scale 1.5 should end at (30,340), within float rounding. Moving that start by 100 in x should move the end by 100 and make updateGradient return true, and a second call with nothing changed should return false.

@@ -1,6 +1,8 @@
 /*
- * A linear gradient whose start point is the element's position and whose end point is the x1 and
- * y1 expressions times the root's scale. initGradient builds the shader from the current points
+ * A linear gradient whose start point is the element's position. The end point is the x1 and y1
+ * expressions times the root's scale or, when a length is given, the point that far (times the
+ * scale) from the start in the direction of angle, so that the whole line follows the element.
+ * initGradient builds the shader from the current points
  * and records them as base points. updateGradient leaves the shader alone and, when any point has
  * changed, sets the shape's matrix to map the base start and end onto the current ones, returning
  * true only then.
@@ -15,12 +17,17 @@
 import org.w3c.dom.Element;
 
 public class LinearGradientElement extends GradientShape {
+    private Expression angleExpression;
     private float baseX1;
     private float baseX2;
     private float baseY1;
     private float baseY2;
+    // results of the latest computeEnd call
+    private float endX;
+    private float endY;
     private float lastX2;
     private float lastY2;
+    private Expression lengthExpression;
     private Expression x1Expression;
     private Expression y1Expression;
 
@@ -28,7 +35,9 @@
         super(ele, root);
         this.x1Expression = Expression.build(ele.getAttribute("x1"));
         this.y1Expression = Expression.build(ele.getAttribute("y1"));
-        // This runs after both expressions are built because a detected change calls initGradient,
+        this.angleExpression = Expression.build(ele.getAttribute("angle"));
+        this.lengthExpression = Expression.build(ele.getAttribute("length"));
+        // This runs after all expressions are built because a detected change calls initGradient,
         // which evaluates them.
         this.mColorStops.update();
     }
@@ -39,9 +48,10 @@
         this.baseX1 = this.mX;
         this.mY = getY();
         this.baseY1 = this.mY;
-        this.lastX2 = computeX2();
+        computeEnd(this.mX, this.mY);
+        this.lastX2 = this.endX;
         this.baseX2 = this.lastX2;
-        this.lastY2 = computeY2();
+        this.lastY2 = this.endY;
         this.baseY2 = this.lastY2;
         this.mShader = new LinearGradient(this.mX, this.mY, this.lastX2, this.lastY2, this.mColorStops.getColors(), this.mColorStops.getPositions(), this.mTileMode);
     }
@@ -51,8 +61,9 @@
         boolean z = false;
         float x = getX();
         float y = getY();
-        float v1 = computeX2();
-        float v2 = computeY2();
+        computeEnd(x, y);
+        float v1 = this.endX;
+        float v2 = this.endY;
         // Exact float comparison means any change in position or end point, however small,
         // rebuilds the matrix.
         if (!(x == this.mX && y == this.mY && v1 == this.lastX2 && v2 == this.lastY2)) {
@@ -72,25 +83,32 @@
     }
 
     /**
-     * A missing x1 gives 0; e.g. x1 evaluating to 200 at scale 1.5 puts the end x at 300.
+     * Sets endX and endY for a line that starts at the given point. Without a length the start
+     * does not matter; e.g. x1 evaluating to 200 at scale 1.5 puts the end x at 300. With a length
+     * x1 and y1 are ignored; e.g. start (30,40), length 200 and angle 90 at scale 1.5 end at
+     * (30,340).
      */
-    private final float computeX2() {
-        double d2;
-        if (this.x1Expression != null) {
-            d2 = this.x1Expression.evaluate(this.mRoot.getVariables());
-        } else {
-            d2 = 0.0d;
+    private final void computeEnd(float startX, float startY) {
+        double scale = (double) this.mRoot.getScale();
+        if (this.lengthExpression == null) {
+            this.endX = (float) (scale * evaluateOrZero(this.x1Expression));
+            this.endY = (float) (scale * evaluateOrZero(this.y1Expression));
+            return;
         }
-        return (float) (((double) this.mRoot.getScale()) * d2);
+        double distance = scale * evaluateOrZero(this.lengthExpression);
+        // The angle is in degrees; 0 points right and, as y grows downwards, 90 points down.
+        double radians = Math.toRadians(evaluateOrZero(this.angleExpression));
+        this.endX = (float) (((double) startX) + distance * Math.cos(radians));
+        this.endY = (float) (((double) startY) + distance * Math.sin(radians));
     }
 
-    private final float computeY2() {
-        double d2;
-        if (this.y1Expression != null) {
-            d2 = this.y1Expression.evaluate(this.mRoot.getVariables());
-        } else {
-            d2 = 0.0d;
+    /**
+     * A missing expression gives 0.
+     */
+    private final double evaluateOrZero(Expression expression) {
+        if (expression != null) {
+            return expression.evaluate(this.mRoot.getVariables());
         }
-        return (float) (((double) this.mRoot.getScale()) * d2);
+        return 0.0d;
     }
 }
